After a driver approves the contract, the confirmation dialog should state the agreement date. Today it falls back to the plain notice whenever the contract info fetched at screen start has not arrived, failed, or came back without a date, because nothing fetches it again. A failure of that first fetch is not handled at all, so the driver is never told. We want the dialog to give the date whenever the server can supply it after approval, even if the dialog appears slightly later. The plain notice should remain only as the last resort. A failed first fetch should show the same error alert as a failed approval.

The success branch of requestContractAgree builds its dialog body from _contractInfo.value?.contractDate. That state flow starts as null and is written in only one place, the collect block of the request launched in init. The dialog therefore depends on a request that runs independently of the approval, and nothing makes the approval wait for it or check how it ended.

I see three ways for the date to be missing. The first request can still be in flight when the approval returns. It can have failed, in which case the state stays null for the life of the ViewModel. It can also have succeeded with a contractDate that is null, which is probably the normal answer for a contract that has not been agreed yet. In all three cases the elvis branch picks R.string.contractAgreed, although the server probably knows the date by then.

The first request has a second weakness. The approval request has a catch operator between request and collect, but the one in init goes straight from request to collect. The approval code shows that failures are expected to travel through the flow, so a failed info request leaves the launched coroutine with an exception. Unless BaseCoroutine.default carries an exception handler, which still has to be checked, that probably surfaces as an uncaught exception. Either way, these lines tell the driver nothing.

The two problems belong together, because the failed first fetch is one of the routes to the missing date. I want one function, loadContractInfo, that launches the info request, stores what it emits, and hands a failure to its caller. The first load passes alertError, which holds the AlertData construction that the approval failure uses now, including the unknown_error_message fallback. Both failures then look the same to the driver.

After a successful approval, fetchMissingContractDate makes sure that the date has had a fair chance to arrive. If there is no stored date, it joins initialLoad. If there is still no date, it starts a second load and joins that one. When a date is already stored, neither step runs, so the common case costs no extra request and no delay. I test the parsed date rather than the raw field, because the parsed value is what the dialog formats.

I considered fetching again straight away without waiting for the first load. That opens a race: the first response may have been produced before the approval and carry no date, yet arrive after the second one and overwrite it in _contractInfo. Cancelling the first load would avoid the overwrite, but if the second request then failed, the screen would lose information that it was about to receive. Waiting for the first load avoids both problems, and it sometimes makes the second request unnecessary.

Another option is to fetch the info again after every approval. That would replace a date that is already stored and add a request for drivers who see the correct dialog today. Using the device's current date would be simpler still, but the device clock can differ from what the server recorded, and a contract date should not be a guess. I prefer to ask the server only when the date is missing.

A failure of the second load needs different treatment. By that time the approval has succeeded, so an error alert next to the success dialog would suggest that something went wrong with the agreement. I pass an empty error callback there and let the dialog fall back to the plain notice. The catch on the approval flow would not cover this case anyway, because catch only handles exceptions from upstream and this work happens inside collect.

Take a first load that returns a contract without a date, and a server that records 20 May 2024 on approval. Under the present lines, contractAgreed is null when the body is built, so the dialog shows only R.string.contractAgreed. Under the new lines, the missing date triggers the second load, contractAgreed becomes 20 May 2024, and the dialog shows that date in the Korean format followed by R.string.contractAgreedWithDate. If the second load fails instead, contractAgreed stays null and the driver sees the same plain notice as today.

The body maker currently reads the state when the dialog is built. I read the date once, after the waiting is over, and let the lambda capture it, so the text matches the state at the moment the event is sent. The lambda still takes a Context, so colours and strings are resolved as before. The cost is that the dialog can appear later, by up to the rest of the first load plus one more request. This also assumes that the flow returned by request completes after its single call; it probably does, but I should confirm it, because join would otherwise never return.

Callers need no change. ContractActivity calls requestContractAgree() without arguments and the module constructs the ViewModel from a ContractApi, and both signatures stay as they are. A second load also writes to _contractInfo, so contractData observers can receive a newer value after approval, which is right for a contract that has just been agreed. Several comments describe a single fetch or a dialog that relies on the first load, and they have to be corrected.

Tests should use a fake ContractApi whose info answers are scripted. They should pin that a stored date leads to exactly one info request, and that a first answer without a date leads to two requests and a dated body. They should also cover a first load that finishes after the approval, a second load that fails and gives the plain notice without an error alert, and a failed first load that produces an alert with the error text. In every success case, the confirm button should still emit AgreementSuccess.

@@ -1,8 +1,9 @@
 /*
- * Loads the contract info once when the ViewModel is created and keeps the latest value in a state
- * flow that the screen observes as LiveData. Agreeing sends an approval request. A failure becomes
- * an alert with the error text. A success becomes a dialog whose body reads the stored contract
- * date, so it depends on the initial load having emitted first. Confirming that dialog emits an
+ * Loads the contract info when the ViewModel is created and keeps the latest value in a state flow
+ * that the screen observes as LiveData. Agreeing sends an approval request. A failure of either
+ * becomes an alert with the error text. A successful approval becomes a dialog that names the
+ * contract date. If no date is stored by then, the initial load is awaited and, if need be, the
+ * info is fetched once more before the dialog is shown. Confirming that dialog emits an
  * AgreementSuccess event.
  */
 package melneren.driver.mobileapp.member.contract.viewModel
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -35,8 +37,8 @@
 
 class ContractViewModel(private val contractApi: ContractApi) : BaseViewModel(), BaseHeaderInterface {
     /**
-     * Starts as null and is replaced by each value the init request emits; the approval dialog
-     * reads it at display time.
+     * Starts as null and is replaced by each value a contract info request emits; the approval
+     * reads the agreement date from it just before it sends the dialog.
      */
     private val _contractInfo = MutableStateFlow<ContractInfo?>(null)
     /**
@@ -44,18 +46,11 @@
      */
     val contractData: LiveData<ContractInfo?> = _contractInfo.asStateFlow().asLiveData(BaseCoroutine.default)
 
-    init {
-        // Runs once per ViewModel instance, so the contract info is fetched a single time, not on
-        // every observer subscription.
-        viewModelScope.launch(BaseCoroutine.default) {
-            request {
-                contractApi.requestContractInfo()
-            }
-                .collect {
-                    _contractInfo.value = it
-                }
-        }
-    }
+    /**
+     * Started once per ViewModel instance, not on every observer subscription. The approval waits
+     * for it before it treats the agreement date as missing.
+     */
+    private val initialLoad: Job = loadContractInfo { error -> alertError(error) }
 
     override fun onHeaderContentBtnClick() {
 
@@ -66,25 +61,20 @@
     }
 
     /**
-     * A null error message falls back to the unknown-error string, so the alert body is never
-     * empty of text.
+     * The success dialog is sent only after a missing agreement date has been looked up again, so
+     * it can follow the approval response with a short delay.
      */
     fun requestContractAgree() {
         viewModelScope.launch(BaseCoroutine.default) {
             request {
                 contractApi.requestContractApprove()
             }.catch { error ->
-                viewEvent(
-                    AlertData(
-                        body = error.message.orDefault(context.getString(R.string.unknown_error_message))
-                    )
-                )
+                alertError(error)
             }.collect {
+                fetchMissingContractDate()
+                val contractAgreed = storedContractDate()
                 // Builds the dialog body: the formatted agreement date when known, otherwise a plain notice
                 val bodyMaker: (Context) -> Spannable = { context: Context ->
-                    val contractAgreed = _contractInfo.value?.contractDate?.toLocalDate(
-                        DateTimeFormatType.DATE_FORMAT_YEAR_MONTH_DATE
-                    )
                     contractAgreed?.let { date ->
                         SpannableStringBuilder()
                             .append(
@@ -113,6 +103,51 @@
     }
 
     /**
+     * Requests the contract info and stores each value it emits. A failure leaves the stored value
+     * as it is and goes to [onError].
+     */
+    private fun loadContractInfo(onError: (Throwable) -> Unit): Job =
+        viewModelScope.launch(BaseCoroutine.default) {
+            request {
+                contractApi.requestContractInfo()
+            }.catch { error ->
+                onError(error)
+            }.collect {
+                _contractInfo.value = it
+            }
+        }
+
+    /**
+     * Waits for the initial load first, so that its older response cannot overwrite the newer one.
+     * Does nothing when a date is already stored.
+     */
+    private suspend fun fetchMissingContractDate() {
+        if (storedContractDate() == null) {
+            initialLoad.join()
+        }
+        if (storedContractDate() == null) {
+            // The approval itself has succeeded, so a failure here only costs the date in the dialog.
+            loadContractInfo { }.join()
+        }
+    }
+
+    private fun storedContractDate() = _contractInfo.value?.contractDate?.toLocalDate(
+        DateTimeFormatType.DATE_FORMAT_YEAR_MONTH_DATE
+    )
+
+    /**
+     * A null error message falls back to the unknown-error string, so the alert body is never
+     * empty of text.
+     */
+    private fun alertError(error: Throwable) {
+        viewEvent(
+            AlertData(
+                body = error.message.orDefault(context.getString(R.string.unknown_error_message))
+            )
+        )
+    }
+
+    /**
      * Carries no data; observers react to its type alone.
      */
     class AgreementSuccess
